When a stream is playing, the play button shows a pause icon, but pressing it does not pause. The press stops the stream and then starts it again at once, with a new token and URL and the loading spinner. Pressing the button during playback should stop the stream and leave it stopped. Any recording in progress should end with it, so the record button stays in step.

Today onBtnPlay first checks getDeviceInfoResult. It then shows liveProgressBar and starts a worker thread. That thread always calls setLiveParams with a fresh getPlayUrl(mStreamType). If the state is LiveControl.LIVE_PLAY, it calls stop, and if the state then reads LIVE_INIT, it calls startLive. Since stop probably returns the control to LIVE_INIT, a press during playback stops and immediately restarts the stream. On MSG_PLAY_SUCCESS the icon goes back to the pause image. The button is drawn as a toggle by updatePlayBtn, and MSG_STOP_SUCCESS already switches it back to the play image, so the only thing missing is a press that simply stops.

I decide on the main thread, before any worker is started. If getLiveState reads LIVE_PLAY, the press only stops, still on a worker thread as before. It returns without showing the spinner, because no play or failure message would come to hide it again. Otherwise the existing start path runs. It shows the spinner, sets the parameters and starts only if the state is LIVE_INIT. The stop check inside the worker is no longer needed and goes away. I could have kept everything inside the worker and added a flag, but the spinner is shown on the main thread before the worker runs. The decision has to be made there anyway to avoid a spinner that never hides. Reaching this point with getDeviceInfoResult true means initData has run, so mLiveControl exists.

Recording is the other part. mIsRecord is cleared only when the record button stops a recording or when surfaceDestroyed stops playback. Stopping playback from the button while mIsRecord is true would leave the flag set with no stream. The next record press would then call stopRecord and report success instead of starting a new file. So the pause branch does what surfaceDestroyed does: if mIsRecord is set, it calls stopRecord and clears the flag before stopping. The comment on mIsRecord says it is cleared when the surface is destroyed, and it now needs to mention the pause press too.

Take a press while the state is LIVE_PLAY. Today it shows the spinner, fetches a token, builds the URL, stops, restarts and ends with the pause icon and the stream running. With the new lines it stops any recording, stops playback and shows no spinner. MSG_STOP_SUCCESS then shows the play icon. A press while the state is LIVE_INIT behaves the same before and after: the spinner appears, the parameters are set and startLive runs. A press in any other state still sets the parameters and starts nothing, as it does now.

A test should pin down three things. Pressing play during playback leaves the state out of LIVE_PLAY and never calls startLive. A recording running at that moment is stopped, and the next record press starts a new one. Pressing play from LIVE_INIT still shows the spinner and starts the stream.

@@ -90,8 +90,8 @@
     Handler mMessageHandler = new MyHandler();
     private boolean mIsAudioOpen = false;
     /**
-     * Toggled by the record button and cleared when the surface is destroyed, so it must stay in
-     * step with LiveControl's recording.
+     * Toggled by the record button and cleared when the surface is destroyed or playback is
+     * stopped from the play button, so it must stay in step with LiveControl's recording.
      */
     private boolean mIsRecord;
     private long mStreamRate = 0;
@@ -356,6 +356,24 @@
             return;
         }
 
+        // 播放中再次点击为暂停：只停止播放，不重新开始
+        if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
+            // A running recording is ended first so mIsRecord stays in step with LiveControl.
+            if (mIsRecord) {
+                mLiveControl.stopRecord();
+                mIsRecord = false;
+            }
+            // No spinner here: only MSG_STOP_SUCCESS follows, and it does not hide it.
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    mLiveControl.stop();
+                }
+            }.start();
+            return;
+        }
+
         // Hidden again by MyHandler on play success or on player or RTSP failure.
         liveProgressBar.setVisibility(View.VISIBLE);
         // Building the URL and starting the stream block, so they run on a worker thread.
@@ -363,16 +381,11 @@
             @Override
             public void run() {
                 super.run();
-                // Parameters are set before the state checks, so every press uses a fresh token
+                // Parameters are set before the state check, so every play uses a fresh token
                 // and URL.
                 mLiveControl.setLiveParams(getPlayUrl(mStreamType), mName, mPassword);
-                // 状态为2时先停止，状态为0时开始播放
-                if (LiveControl.LIVE_PLAY == mLiveControl.getLiveState()) {
-                    mLiveControl.stop();
-                }
-
-                // Start runs only if the state reads LIVE_INIT after the optional stop; in any
-                // other state this press starts nothing.
+
+                // 状态为0时开始播放; in any other state this press starts nothing.
                 if (mLiveControl.getLiveState() == LiveControl.LIVE_INIT) {
                     mLiveControl.startLive(surfaceView);
                 }
